Removing an app from the boost whitelist screen does more than remove that app. Each removal saves only what the screen shows. Any whitelisted package that is missing from the app query, such as a disabled app, is silently dropped from the whitelist. Removal also takes effect at once and cannot be reverted, so a slip of the finger loses the entry. Removing a row should take only that package off the saved whitelist and leave hidden entries alone. The screen should learn when a removal happens, so it can offer to put back the last removed app where it was.

Today the adapter builds packageList in reload by walking the query result from AppManager and keeping each package that CacheCleaner's whitelist also contains. The rows show only the intersection of two lists. The query is built with enabledOnly set to true and includeSystem set to false, so a whitelisted package that is disabled or counted as a system app never reaches packageList. That part is fine for display. The trouble is in the remove button. After removeAt drops the row, the click handler calls updateWhiteList(packageList). It writes back only the visible intersection, and the existing comment admits it: whitelisted packages absent from the query result "are not part of it".

Take an example. The whitelist holds a, b and c, and the query returns a and c because b is disabled. packageList is [a, c]. Tapping remove on c calls updateWhiteList with [a]. The user asked to drop c, but b is gone too. If b is enabled again later, it is no longer protected, and nothing on screen explained why.

The fix is to write through the whole whitelist rather than the visible part. savedPackages already exists as a field and reload fills it. Right now it is the very list object that getWhiteList returns, and it is only read. I want the adapter to own a private copy, so reload will take new ArrayList<String>(cleaner.getWhiteList()). The constructor will start it as an empty list, so it is never null. On removal, the handler takes the package off that copy and hands a fresh copy of the result to updateWhiteList. With the same example, removing c leaves savedPackages as [a, b], and the saved whitelist becomes [a, b]. The displayed list is still [a], as before.

There is another approach the code hints at: call getWhiteList again at click time and remove the package from that. I prefer the local copy. It is the same data reload used to build the rows, so the rows and the stored list stay consistent with each other. It also keeps the adapter from mutating a list that CacheCleaner may hold internally. For the same reason, I pass a new ArrayList to updateWhiteList each time, instead of the field itself. CacheCleaner probably keeps the reference it is given, and later edits in the adapter should not reach into it behind its back.

The second half of the need is reversibility. A remove tap is destructive and sits right next to the row's label, so it is easy to hit by mistake. I will remember the most recent removal: the package name, the adapter position it had, and its index in savedPackages. A public undoRemove method puts it back in both places. It calls notifyItemInserted at the old position, so the item animator mirrors the removal animation that removeAt already gets from notifyItemRemoved. Then it saves the whitelist again. Back in the example, after c is removed, undo inserts c at position 1 of packageList, giving [a, c], and at index 2 of savedPackages, giving [a, b, c]. That is exactly the stored list from before the tap, so order is kept and not just membership.

For the screen to offer that undo, it has to know when a removal happened. So I add a small listener interface with a single callback that receives the removed package name, plus a setter. It is optional and starts as null, and the handler checks for null before calling it. Activities that never set it behave as before, apart from the whitelist no longer losing hidden entries. I chose a listener over exposing the removal state through getters, because the activity needs to react at the moment of the tap, not poll.

Only one removal is remembered. If the user removes two rows, undo restores the second, and the first stays removed. That keeps the state to three fields, and the stored position stays meaningful. Only the most recent removal has happened since it was recorded, so that position is still valid in the current list. removeAt stays public, though, and something else could shrink the list in between. So undoRemove clamps the insert position with Math.min against packageList.size(). It also falls back to appending in savedPackages when the stored index is out of range. reload rebuilds everything from scratch, so a remembered position would point into a different list. reload therefore clears the undo state. undoRemove returns false when there is nothing to restore, so the caller can hide or ignore its prompt.

Duplicates deserve a thought. If the stored whitelist ever holds the same package twice, removing only the first occurrence would leave the app still whitelisted, even though its row disappeared. The handler therefore records the first index and then removes every occurrence. Undo puts back a single entry at that first index, and skips the insert if the package is somehow already present. That guard also keeps a double undo from duplicating anything. The second call returns false anyway, because the state is cleared after a successful restore.

The click handler also changes slightly in how it reads the position. It reads getAdapterPosition once into a local and uses that for the NO_POSITION check, the lookup of the package name, and removeAt. Reading it once guarantees that all three refer to the same row. The package name has to be read before removeAt, because afterwards that slot holds the next row's package.

removeAt itself keeps its signature and behaviour. It still only touches packageList and notifies the one slot. Folding the whitelist write into it would change what an outside caller of that public method gets. The persistence stays in the click path, and a private saveWhiteList helper now serves both removal and undo. The class header comment and the comment above the write both describe the old behaviour of passing the remaining packageList, so both have to be rewritten to match. The comment in reload about linear contains scans stays true, because the copy is still a List.

A test should pin down the example above. With a whitelist of a, b and c and a query returning a and c, removing c must save [a, b], not [a]. undo must then save [a, b, c] and show [a, c] again. It should also check a few edges: undo with nothing removed returns false, a second undo after a successful one returns false, reload forgets a pending removal, and the listener is told the package name on each tap.

@@ -1,9 +1,12 @@
 /*
  * Backs the RecyclerView of whitelisted apps, holding one package name per row. reload rebuilds
  * packageList by walking the AppManager query result in its own order and keeping the packages
- * that also appear in CacheCleaner's whitelist, then refreshes the whole list. Each row's remove
- * button drops that row and hands the remaining packageList to CacheCleaner.updateWhiteList.
- * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder.
+ * that also appear in CacheCleaner's whitelist, then refreshes the whole list. A copy of the full
+ * whitelist is kept in savedPackages, so that entries absent from the query result survive edits.
+ * Each row's remove button drops that row and that package from the copy, hands the copy to
+ * CacheCleaner.updateWhiteList and reports the removal to an optional listener; undoRemove puts
+ * the most recent removal back. onCreateViewHolder and onBindViewHolder only delegate to
+ * createHolder and bindHolder.
  */
 package com.fendenor.idocleaner.ui.activity.whitelist;
 
@@ -30,6 +33,10 @@
     private List<String> savedPackages;
     private AppManager.AppFilter queryOptions;
     private AppManager appManager;
+    private OnAppRemovedListener removedListener;
+    private String lastRemovedPackage;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private int lastRemovedSavedIndex = -1;
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -51,7 +58,12 @@
         queryOptions.nonSystemOnly = false;
         queryOptions.includeSystem = false;
         packageList = new ArrayList<String>();
+        savedPackages = new ArrayList<String>();
         appManager = AppManager.getInstance(this.context);
+    }
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        removedListener = listener;
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,15 +82,27 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // A second tap while the row is being removed finds it no longer in the list.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 Analytics.logEvent(SelectedAppAdapter.this.context, "boost_delete");
-                removeAt(holder.getAdapterPosition());
-                // The whole remaining list is passed, so packages that were whitelisted but absent
-                // from the query result are not part of it.
-                CacheCleaner.getInstance(context).updateWhiteList(packageList);
+                String removed = packageList.get(position);
+                int savedIndex = savedPackages.indexOf(removed);
+                removeAt(position);
+                while (savedPackages.remove(removed)) {
+                    // Drop every occurrence so the app is really off the whitelist.
+                }
+                // The full whitelist copy is passed, so packages that were whitelisted but absent
+                // from the query result stay whitelisted.
+                saveWhiteList();
+                lastRemovedPackage = removed;
+                lastRemovedPosition = position;
+                lastRemovedSavedIndex = savedIndex;
+                if (removedListener != null) {
+                    removedListener.onAppRemoved(removed);
+                }
             }
         });
     }
@@ -97,12 +121,49 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the most recently removed package back at the row it left and back into the whitelist.
+     * Only one removal is remembered, and reload forgets it. Returns false if there is nothing
+     * to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPackage == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, packageList.size());
+        packageList.add(position, lastRemovedPackage);
+        notifyItemInserted(position);
+        if (!savedPackages.contains(lastRemovedPackage)) {
+            int savedIndex = lastRemovedSavedIndex;
+            if (savedIndex < 0 || savedIndex > savedPackages.size()) {
+                savedIndex = savedPackages.size();
+            }
+            savedPackages.add(savedIndex, lastRemovedPackage);
+        }
+        saveWhiteList();
+        clearLastRemoved();
+        return true;
+    }
+
+    private void saveWhiteList() {
+        // A fresh copy is handed over so later edits here never reach the list CacheCleaner keeps.
+        CacheCleaner.getInstance(context).updateWhiteList(new ArrayList<String>(savedPackages));
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedPackage = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedSavedIndex = -1;
+    }
+
     public void reload() {
         packageList.clear();
         CacheCleaner cleaner =CacheCleaner.getInstance(context);
         // The whitelist is a List, so each contains call is a linear scan; reload costs roughly
         // the number of queried apps times the whitelist size.
-        savedPackages = cleaner.getWhiteList();
+        savedPackages = new ArrayList<String>(cleaner.getWhiteList());
+        // Positions remembered for undo point into the old list, so they no longer apply.
+        clearLastRemoved();
         int i;
         List<AppInfo> appList = appManager.queryApps(queryOptions);
         for (i=0; i<appList.size(); i++) {
@@ -112,6 +173,11 @@
         }
         // Refreshes every row because the rebuilt list can differ from the previous one anywhere.
         notifyDataSetChanged();
+    }
+
+    public interface OnAppRemovedListener {
+        /** Called after a row's remove button has taken the package off the whitelist. */
+        void onAppRemoved(String packageName);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
